The "Focus on This" card shows a single bullet tip, taken from the last description in the insight. When an insight carries several descriptions, the runner has no way to read the others on this card, so that advice is lost here. Please let the user tap the bullets to reveal the remaining tips below the main one, and tap again to hide them. The card should look as it does today until it is tapped, and should be collapsed again every time it is bound. Cards with only one tip should not react to taps.

The card fills `bulletTextContainer` with exactly one bullet. It clears the container, reads `descriptions[descriptions.size - 1]`, formats that text with the first name and adds one `BulletTextItemView`. Everything before the last index is ignored, and the comment there says so: with three entries, only index 2 is shown. If an insight holds "Keep your cadence up", "Relax your shoulders" and "Shorten your stride", the runner sees "Shorten your stride" and nothing on the card leads to the other two.

The simplest answer would be to loop over all descriptions and show every bullet at once. I don't want that, because the card is meant to point at one thing, and the last description has evidently been chosen as that thing. Showing everything would also make the card taller for every insight with several entries. A tap that reveals the rest keeps the current look as the default and still makes the other texts reachable. A constructor option would be weaker: the adapter builds the holder with `FormCoachingFocusOnThisViewHolder(group, coachingModuleHelper)`, so nobody would switch the option on. The constructor stays as it is and that call keeps compiling.

I add all bullets during the bind, with the focus tip first and the earlier descriptions after it in their own order, and then switch visibility. The tap handler therefore doesn't format or build anything, and only sets the children from index 1 upwards to `View.VISIBLE` or `View.GONE`. `GONE` takes no space in the `LinearLayout`, so the collapsed card should measure as it does now. Looping over `1 until childCount` also means that the focus tip at index 0 can never be hidden. The cost is a few extra small views per bind, which I accept for such a short list.

With the three texts above, the present lines leave one child in the container, "Shorten your stride". The new lines leave three children: "Shorten your stride" visible, then "Keep your cadence up" and "Relax your shoulders", both `GONE`. The first tap shows them in that order, and the second tap hides them again. With a single description, the old and new lines both end with one child. The visibility loop then runs over an empty range, and the container is not clickable.

Recycling needs care, because a holder can be bound to an insight with several tips and later to one with a single tip. The expanded flag must not leak from one bind to the next, so each completed bind calls `showEarlierTips(false)` after adding the bullets. Clickability has to be reset as well. `setOnClickListener` turns `isClickable` on, so I assign `isClickable` after it, from whether there are earlier tips. In the other order, a card with one tip would still take taps and do nothing with them.

Null entries are the other edge case. The last description is probably checked for null before these lines run, but that would say nothing about the earlier ones, which have not mattered until now. I drop nulls from the earlier part only, so a list of null followed by "Shorten your stride" gives one bullet and no tap behaviour. The focus tip is read from the same index as before.

I put the listener on the bullet container and not on `itemView`, since the adapter or the base holder may use taps on the whole card. If they do, a tap on the bullets of a card with several tips will no longer reach that handler, and this still has to be checked. There is also no visual cue that the bullets can be tapped. A cue would need a new string or drawable, which belongs in a separate step with design input.

A test should bind three descriptions and check the child order and the visibilities before a tap, after one tap and after two. It should also expand the card, bind the same holder again and expect it to be collapsed, then bind a single description and expect one child and `isClickable` false. The header comment speaks of one bullet tip, and the comments in the bullet section promise exactly one, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Fills the 'Focus on This' card with a personalised title and one bullet tip from the insight
- * model. onBind looks up the title and bullet container only when the model should show, then
+ * Fills the 'Focus on This' card with a personalised title and bullet tips from the insight
+ * model. Only the focus tip shows at first; a tap on the bullets shows or hides the earlier tips.
+ * onBind looks up the title and bullet container only when the model should show, then
  * calls populateInsightCoachingTip, which reads those lateinit fields, so that order must hold.
- * Both texts pass through the module helper's first-name formatting with the current user's first
+ * The title and all tips pass through the module helper's first-name formatting with the user's
  * name.
  */
 package com.velvadex.android.workout.coaching.viewholder
@@ -30,6 +31,9 @@
     private lateinit var bulletTextContainer: LinearLayout
     private lateinit var cardTitle: TextView
 
+    // Whether the tips below the focus tip are visible. Every completed bind starts collapsed.
+    private var earlierTipsShown = false
+
     private fun populateInsightCoachingTip(model: FormCoachingInsightCardModel) {
 
         val insightConfig = model.insightConfig
@@ -50,14 +54,23 @@
         cardTitle.setText(descriptionTitleWithFirstName)
 
 
-        // Clearing first keeps rebinds from stacking bullets, so the container ends with exactly
-        // one.
+        // Clearing first keeps rebinds from stacking bullets.
         bulletTextContainer.removeAllViews()
-        // Only the last description becomes the tip: with three entries, only index 2 is shown.
-        val tip = descriptions[descriptions.size - 1]
-        val tipWithFirstName = coachingModuleHelper.formatDescriptionWithFirstName(tip, firstName)
-        val bulletTextItemView = BulletTextItemView(coachingModuleHelper.context, tipWithFirstName)
-        bulletTextContainer.addView(bulletTextItemView.view)
+        // The last description is the focus tip and goes on top: with three entries, the order is
+        // index 2, 0, 1, and only index 2 is visible until the user taps the bullets.
+        val earlierTips = descriptions.dropLast(1).filterNotNull()
+        val tips = listOf(descriptions[descriptions.size - 1]) + earlierTips
+        for (tip in tips) {
+            val tipWithFirstName = coachingModuleHelper.formatDescriptionWithFirstName(tip, firstName)
+            val bulletTextItemView = BulletTextItemView(coachingModuleHelper.context, tipWithFirstName)
+            bulletTextContainer.addView(bulletTextItemView.view)
+        }
+
+        showEarlierTips(false)
+        bulletTextContainer.setOnClickListener { showEarlierTips(!earlierTipsShown) }
+        // Must follow setOnClickListener, which makes the view clickable. A card with a single tip
+        // has nothing to reveal and should not take taps.
+        bulletTextContainer.isClickable = earlierTips.isNotEmpty()
     }
 
     override fun onBind(item: Any?) {
@@ -70,4 +83,14 @@
             hideView(itemView)
         }
     }
+
+    /**
+     * Shows or hides every bullet below the focus tip, which is the first child and always visible
+     */
+    private fun showEarlierTips(show: Boolean) {
+        earlierTipsShown = show
+        for (index in 1 until bulletTextContainer.childCount) {
+            bulletTextContainer.getChildAt(index).visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
